The test of the video list checks a different part of the step after each change. After a video is removed, nothing checks whether Clear and Next are still enabled. After Clear, nothing checks that the thumbnails are gone, and after adding, the watermark's own videos are not compared. Removing videos one at a time until none is left is not covered at all. Please make the test check the list, the watermark and both actions after every change, and cover emptying the step by single removals, so that a step that is only half updated gets noticed.

The Videos step holds the same fact in several places. The watermark has its images, the VideoThumbList has its items, and the Clear and Next actions are enabled or disabled to match. A useful test of the step has to show that these agree after every change. The present test videosAreListedRemovedAndCleared looks at all of them at some point, but never at all of them after the same change.

Going through its stages shows the gaps. At the start it only checks that both actions are disabled. After adding it reads list.getItems() and the actions, but not watermark.images. After deleteItem(0) it reads the images and the items, but not the actions. After Clear it reads the images and the actions, but not the items. Each stage therefore leaves at least one part free to be wrong.

Take the removal as an example. The test adds a, b and a again, expects [a, b], and then deletes index 0. Under the present lines, the paths and the items are each compared with [b], and that is all. If the controller wrongly disabled Next on any removal, the test would still pass with one video in the list. With the new check, the same stage expects Next to be enabled because [b] is not empty, so it fails with the message "Next enabled".

Clear has the opposite gap. At that point the step holds [b]. If the action emptied the images and disabled both actions but left the thumbnail of b on screen, the present assertions would all hold, because list.getItems() is not read again. The new check compares the items with an empty list, so a leftover [b] is reported under "videos in the list".

One remedy would be to write the missing assertions into each stage. That means four comparisons repeated at four stages, and the next person to add a stage could again leave one out, which is how the gaps look today. I prefer a single check, assertVideos, which takes the expected videos and derives the rest from them. The watermark and the list must both equal those videos in that order, and Clear and Next must be enabled exactly when there is at least one. Called with no arguments, it describes the empty step.

That check needs the watermark, the list and the two actions together, and a second test needs the same setup. I therefore gather them in a small private inner class, ListStep, which builds the controller the way the test does now. Making it inner lets it use onEdt directly. It fetches clear and next once and keeps them, as the present test does. I do not want to ask the controller for its actions again on every check, because whether it returns the same instances each time would still have to be checked. It also has to be created after Bootstrap.init and on the test thread, since onEdt goes through invokeAndWait, so its comment says so.

The untested route is emptying the step without Clear. The present test deletes only one of two videos, so the change from one video to none happens only through the Clear action. Removing the last thumbnail probably reaches the actions by another path in the controller, and a Next that stays enabled with nothing to work on is a mistake a user would meet. The new test starts from [a, b], deletes index 1 and expects [a] with both actions enabled, then deletes index 0 and expects everything empty and both actions disabled. Deleting index 1 first also covers a position other than the first, which is the only one used today.

No existing check may get weaker. The combined conditions clear.isEnabled && next.isEnabled and clear.isEnabled || next.isEnabled become separate comparisons with the same meaning, and a failure now says which action is wrong. The explicit watermark.images.isEmpty() after Clear stays, because it is a different call from comparing paths() with an empty list. The duplicate a in the first addition also stays, and the watermark's paths are now held to [a, b] there as well. That is probably how duplicates are already dropped, since the list shows each video once.

Two details of the check matter. The reads of the actions' state move into onEdt, where the test already changes the step, but the assertions themselves stay on the test thread. An assertion that failed inside invokeAndWait would arrive wrapped in another exception and be harder to read. The parameter is a vararg of Any, because the check only needs equality and does not have to depend on what type TestVideos.make returns.

The comments above the add, delete and clear stages remain true, so they can stay. The remark that Clear is taken to be the last action moves along with the lookup it explains. Only test code is involved, and no new import is needed.

@@ -34,6 +34,28 @@
         return result as T
     }
 
+    /** An empty Videos step and its parts; create it on the test thread, after Bootstrap.init. */
+    private inner class ListStep {
+        val watermark = VideoWatermark()
+        private val controller = onEdt { VideoListController(watermark, DefaultWatermarkHost(Files.createTempDirectory("host"))) }
+        val list = onEdt { controller.component as VideoThumbList }
+        // Clear is taken to be the last action.
+        val clear = onEdt { controller.actions }.last()
+        private val next = onEdt { controller.defaultAction }
+
+        /**
+         * Checks that the watermark and the list both hold exactly these videos, in this order,
+         * and that Clear and Next are enabled only when there is at least one.
+         */
+        fun assertVideos(vararg videos: Any) {
+            val expected = videos.toList()
+            assertEquals(expected, onEdt { watermark.images.paths() }, "videos of the watermark")
+            assertEquals(expected, onEdt { list.getItems().toList() }, "videos in the list")
+            assertEquals(expected.isNotEmpty(), onEdt { clear.isEnabled }, "Clear enabled")
+            assertEquals(expected.isNotEmpty(), onEdt { next.isEnabled }, "Next enabled")
+        }
+    }
+
     @Test
     fun theFirstVideosAddedPointAtNext() {
         Bootstrap.init()
@@ -60,32 +82,41 @@
         Bootstrap.init()
         val a = TestVideos.make("list-a.mp4")
         val b = TestVideos.make("list-b.mp4")
-        val watermark = VideoWatermark()
-        val controller = onEdt { VideoListController(watermark, DefaultWatermarkHost(Files.createTempDirectory("host"))) }
-        val list = onEdt { controller.component as VideoThumbList }
-        val actions = onEdt { controller.actions }
-        // Clear is taken to be the last action; with no videos, both it and Next start disabled.
-        val clear = actions.last()
-        val next = onEdt { controller.defaultAction }
-        assertFalse(clear.isEnabled)
-        assertFalse(next.isEnabled)
+        val step = ListStep()
+        step.assertVideos()
 
         // a is added twice but listed only once, in first-seen order, giving [a, b]; both actions
         // then become enabled.
-        onEdt { watermark.addFiles(listOf(a, b, a)) }
-        assertEquals(listOf(a, b), onEdt { list.getItems().toList() })
-        assertTrue(clear.isEnabled && next.isEnabled)
+        onEdt { step.watermark.addFiles(listOf(a, b, a)) }
+        step.assertVideos(a, b)
 
         // Deleting list index 0 also removes a from the watermark's images, which leaves [b] in
         // both.
-        onEdt { list.deleteItem(0) }
-        assertEquals(listOf(b), watermark.images.paths())
-        assertEquals(listOf(b), onEdt { list.getItems().toList() })
+        onEdt { step.list.deleteItem(0) }
+        step.assertVideos(b)
 
         // Clearing empties the images and disables both actions again.
-        onEdt { clear.actionPerformed(java.awt.event.ActionEvent(list, 0, "clear")) }
-        assertTrue(watermark.images.isEmpty())
-        assertFalse(clear.isEnabled || next.isEnabled)
+        onEdt { step.clear.actionPerformed(java.awt.event.ActionEvent(step.list, 0, "clear")) }
+        assertTrue(step.watermark.images.isEmpty())
+        step.assertVideos()
+    }
+
+    @Test
+    fun removingVideosOneByOneEmptiesTheStep() {
+        Bootstrap.init()
+        val a = TestVideos.make("single-a.mp4")
+        val b = TestVideos.make("single-b.mp4")
+        val step = ListStep()
+        onEdt { step.watermark.addFiles(listOf(a, b)) }
+        step.assertVideos(a, b)
+
+        // b goes first, so a keeps its place and both actions stay enabled.
+        onEdt { step.list.deleteItem(1) }
+        step.assertVideos(a)
+
+        // Removing the only video left has to empty the step just as Clear does.
+        onEdt { step.list.deleteItem(0) }
+        step.assertVideos()
     }
 
     @Test
